On the asset transfer screen, requests can overlap, and the display then goes wrong. If the balance or the child structure list is loaded twice, a slow answer to the earlier load replaces the newer data already on screen, so a user can see an outdated balance right after moving points. If two transfers are running, the first to end hides the loading indicator while the other is still in progress. The screen should never go back to older data, and the indicator should stay until every running transfer has ended, whatever its outcome.

The comment on `release()` states the root of the problem: the load and submit methods start new requests without stopping earlier ones. Each callback nevertheless acts as if its request were the only one. `loadBalance` passes whatever non-null data arrives to `showBalance`, `loadPointCards` does the same with `showChildStrucList`, and `submitTransfer` calls `hideLoading` as soon as any transfer ends. The order in which answers arrive therefore decides what the user sees, and the network does not guarantee that order.

The balance case matters most here, because this screen moves points. Suppose the balance is requested once before a transfer and once after it, and the second answer arrives first. Under the present lines the second answer paints the reduced balance, and then the first answer paints the old, higher one over it. Nothing corrects that until another load happens, so the user may believe that the transfer did not go through and send it again.

I give every request a number from a single rising counter, `lastRequest`, and remember which number's balance and which number's list is on screen. On a fresh presenter, two balance loads get numbers 1 and 2. If answer 2 arrives first, 2 is not below `shownBalance`, which is 0, so the balance is shown and `shownBalance` becomes 2. When answer 1 arrives, 1 is below 2 and the callback returns. If the answers arrive in order, both are shown, as happens now.

A simpler rule would accept only the answer to the most recently started request. I reject it because of failures: if request 2 fails and request 1 succeeds later, that rule would throw away the only good answer. Comparing with the number already shown keeps it, since `shownBalance` is still 0. For the same reason the comparison comes after the null check on `data`, so a newer answer without a balance does not block an older one that has it. In `loadPointCards` the cast also stays ahead of the comparison, so an answer with the wrong type fails just as it does today.

Cancelling the earlier request before starting a new one is the other approach the code suggests, through `obtainModel().cancel()`. That call takes no argument, so it probably stops everything the model has in flight. Reloading the balance could then abort a transfer or the list load, which is much worse than a stale number on screen. Dropping late answers touches only what is painted and leaves the requests themselves alone.

The indicator needs a different rule, because every transfer result still has to reach `onTransferResult`, however late it is. I keep the numbers of running transfers in `pendingTransfers` and hide the indicator only when that set is empty. With transfers 1 and 2 running, the present code hides the indicator when 1 ends. With the set, the end of 1 leaves 2 in it and the indicator stays, and the end of 2 empties the set and hides it. A single transfer behaves as before: the result is delivered first, then the indicator goes away. A set is safer than a plain count, because a number that is removed twice or is already gone does no harm.

Ending a transfer must not depend on what came back. `onSuccess` currently calls `hideLoading` only inside the check for a non-null `response`. If the removal from the set sat there too, one empty success would keep the indicator up for every later transfer. I therefore move that step outside the check, as `onError` already does for a missing body. As a result, a success callback with a null `response` now hides the indicator too, where today it would leave it spinning.

`release()` needs attention as well. A cancelled call may never reach either callback, so its number could stay in `pendingTransfers` indefinitely. Clearing the set right after the cancel prevents that, and a late callback from before the release then finds nothing to remove. The numbers for the balance and the list need no reset, because `lastRequest` only rises and any later load outranks them. I use no locking, since the callbacks touch the view directly and so probably all run on the main thread.

`AssetTransferActivity` creates the presenter with no arguments, and neither that nor the signature of any public method changes. Tests with a fake model should hold the callbacks and fire them in a chosen order. They should check that answers 2 then 1 leave the second balance and the second list showing, and that answer 1 is still shown when 2 fails. For transfers, they should check that `hideLoading` is called only after the last of two ends, on both the success and the error path, and that both results are delivered. One more case should release with a transfer pending, submit another, and expect the indicator to go away when that one ends.

@@ -2,8 +2,10 @@
  * Drives the asset transfer screen by fetching the user's point balance and the child structure
  * list, and by submitting a transfer as a JSON body. Results go to AssetTransferActivity through
  * its own view methods rather than through Android Messages. Every request goes through the model
- * from getModel, and each callback null-checks the view first, so a result that arrives after the
- * view has detached is dropped.
+ * from getModel, and each callback null-checks the view before touching it, so a result that
+ * arrives after the view has detached is dropped. Requests may overlap, so an answer older than
+ * the one on screen is dropped too, and the loading indicator stays up until the last transfer
+ * still running has ended.
  */
 package com.valrevan.immediateposition.pointtransfer
 
@@ -23,18 +25,33 @@
 class AssetTransferPresenter : BasePresenter<AssetTransferActivity, com.valrevan.immediateposition.core.base.BasePresenter>() {
     override fun getModel(): com.valrevan.immediateposition.core.base.BasePresenter = com.valrevan.immediateposition.core.base.BasePresenter()
 
+    // Number given to the most recent request. Numbers only ever rise, so a higher number always
+    // means a later request.
+    private var lastRequest = 0
+
+    // Numbers of the requests whose balance and child structure list are on screen. The answer to
+    // an earlier request must not replace them.
+    private var shownBalance = 0
+    private var shownPointCards = 0
+
+    // Numbers of the transfers that have been submitted and have not ended yet.
+    private val pendingTransfers = mutableSetOf<Int>()
+
     /**
      * The JSON string is put as the raw request body. onTransferResult receives resultCode and
      * errCode plus true from onSuccess or false from onError, so the view can tell the two paths
-     * apart even when the codes are equal.
+     * apart even when the codes are equal. Every transfer reports its result, but the loading
+     * indicator is hidden only once no transfer is left running.
      */
     fun submitTransfer(json: String) {
+        val transfer = ++lastRequest
+        pendingTransfers.add(transfer)
         obtainModel().putJson(ApiUrls.pointTransfer, json, object : JsonCallback<SimpleUResponse>() {
             override fun onSuccess(response: Response<SimpleUResponse>?) {
                 if (response != null) {
                     view?.onTransferResult(response.body().resultCode, response.body().errCode, true)
-                    view?.hideLoading()
                 }
+                finishTransfer(transfer)
             }
 
             override fun onError(response: Response<SimpleUResponse>?) {
@@ -43,11 +60,21 @@
                 if (body != null) {
                     view?.onTransferResult(body.resultCode, body.errCode, false)
                 }
-                // This runs outside the body check, so the loading indicator is hidden on every
+                // This runs outside the body check, so the transfer counts as ended on every
                 // error, including one with no body.
-                view?.hideLoading()
+                finishTransfer(transfer)
             }
         })
+    }
+
+    /**
+     * Hides the loading indicator, unless another transfer is still running and needs it.
+     */
+    private fun finishTransfer(transfer: Int) {
+        pendingTransfers.remove(transfer)
+        if (pendingTransfers.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     fun loadBalance() {
@@ -55,12 +82,16 @@
         // The user id comes from AddressResolver's current user, whereas the transfer presenters
         // below read UserCache's extraId.
         params.put("userId", AddressResolver.getUser().userId)
+        val request = ++lastRequest
         obtainModel().getWithParams(ApiUrls.userPointByUserId, params, object : JsonCallback<UResponse<DealerCustomerBalance>>() {
             override fun onSuccess(response: Response<UResponse<DealerCustomerBalance>>?) {
                 if (response != null) {
                     // A null data field ends the callback without calling showBalance, so the
                     // balance already on screen stays as it was.
                     val data = response.body().data ?: return
+                    // The balance on screen comes from a later request than this one.
+                    if (request < shownBalance) return
+                    shownBalance = request
                     view?.showBalance(data)
                 }
             }
@@ -68,10 +99,14 @@
     }
 
     fun loadPointCards() {
+        val request = ++lastRequest
         obtainModel().get(ApiUrls.childStructure, object : JsonCallback<UResponse<List<ChildStruc>>>() {
             override fun onSuccess(response: Response<UResponse<List<ChildStruc>>>?) {
                 if (response != null) {
                     val data = response.body().data as ArrayList<*>
+                    // The list on screen comes from a later request than this one.
+                    if (request < shownPointCards) return
+                    shownPointCards = request
                     view?.showChildStrucList(data)
                 }
             }
@@ -80,9 +115,11 @@
 
     /**
      * This is the only place the presenter cancels anything. The load and submit methods start new
-     * requests without stopping earlier ones.
+     * requests without stopping earlier ones. A cancelled transfer may never call back, so the
+     * pending transfers are forgotten here and cannot keep the indicator up for a later one.
      */
     fun release() {
         obtainModel().cancel()
+        pendingTransfers.clear()
     }
 }
